The PSI contract tests only check snippets where the right answer is easy to reach. A spread argument is only tried directly in the call that owns it, a template string only with a substitution in it, and an export assignment is compared with a single module. An implementation that looks too deep, or takes the first thing it finds, could still pass. Please cover the near misses too: nested spreads, templates without a substitution beside quoted look-alikes, doc comments without the deprecation tag, and an export that must choose between modules. Keep every existing check.

The argument list test parses f(a, ...rest) and g(a, b), then asserts that the first list has a spread element and the second does not. Both calls are flat. The only list that answers false comes from a call with no spread anywhere below it, so the test cannot separate "this list holds a spread argument" from "there is an ellipsis somewhere under this node". Those are different contracts, and only the first is useful to code that counts or matches arguments.

A concrete input makes the gap clear. In outer(inner(...rest, tail), last) the outer list has two plain arguments and the inner one has a spread followed by a plain argument. An implementation of hasSpreadElement that searches all descendants answers true for both lists. On the present snippet that same implementation answers true for f and false for g, which is exactly what the assertions want, so it passes. With the new snippet the assertion on the outer list expects false and catches it. The same call also puts the spread first rather than last, so a check that only looks at the final argument fails on the inner list.

An array literal is the other trap: wrap([...items]) contains an ellipsis, but the call passes one ordinary argument whose text is [...items]. I add none() to the same snippet to pin the empty list at zero arguments and no spread. The snippet therefore has four argument lists, and the count is asserted before any of them is indexed, so a missing or extra list fails with a clear number instead of an index error.

Indexing four lists, one nested in another, makes the order matter more than it does today. The existing test copies the result of findChildrenOfType into an ArrayList and explains why in a comment. Several new cases need the same copy, so I move it into one small generic helper beside parse and state the order there: source order, with an enclosing element before what it contains. That needs an import for PsiElement as the type bound. Repeating the wrapped lookup in every test would also work, but the ordering assumption would then be restated or, more likely, forgotten.

For template strings, the present assertions say that a template is a JSLiteralExpression and that its text keeps the backticks and the substitution. The example has a substitution, so nothing here says that a backtick string without one is still a template. Nor is there a quoted string holding the same characters. I parse one declaration with `plain` and 'a${b}c' and collect the literal expressions. There should be two: the first is a JSStringTemplateExpression, and the second is a literal but not a template, with its text unchanged. A parser that classified by the presence of ${ would get both of them wrong, yet would satisfy the present example.

The export assignment check compares findReferencedElements with the one module found earlier in that test, and none of the lines around it bring in a second module that could be confused with it. An implementation that returns the first module it meets would satisfy that comparison. I use a file that declares First and then Second and exports Second. The expected result is a list holding only the second module; returning the first one, or both, fails. Putting the exported module last is deliberate, because exporting the first would leave the shortcut undetected.

The same file lets me tighten deprecation. The module named "fs" is asserted as not deprecated, but it carries no doc comment at all, so that check says nothing about a comment that lacks the tag. First gets an ordinary doc comment and must report false, while Second gets @deprecated and must report true. Having both in one file also shows that a tag on one module does not leak onto its neighbour.

I place this case straight after the existing reference assertion and let the "fs" checks stand as a test of their own. Those checks parse a separate file and share nothing with the export assignment, so separating them loses no assertion, and a failure in one no longer hides the other. The alternative is to append everything to the existing method, but it already mixes two files, and a third would make the variable names hard to follow.

All of these expectations follow from the language and from what the interface names promise, but whether the parsers and PSI classes meet them still has to be checked by running the tests. If one fails, I would treat it as a likely defect in the implementation rather than loosen the case. I leave one thing out on purpose: an export naming something the file never declares. What findReferencedElements should return there is probably empty, but nothing in these lines settles it.

@@ -13,6 +13,7 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptExportAssignment;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptModule;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttribute;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -35,18 +36,42 @@
     return file;
   }
 
+  /**
+   * Collects every element of the given type under the file into a list that can be indexed. The
+   * tests expect source order, with an enclosing element before the ones nested in it.
+   */
+  static <T extends PsiElement> List<T> findAll(PsiFile file, Class<T> type) {
+    return new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, type));
+  }
+
   @Test
   void argumentListsTellSpreadArguments() {
     PsiFile file = parse(JavaScriptSupportLoader.ECMA_SCRIPT_6, "f(a, ...rest);\ng(a, b);\n");
-    // Copies the found lists so they can be indexed. The assertions below expect source order,
-    // with f's call before g's.
-    List<JSArgumentList> lists = new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, JSArgumentList.class));
+    // Source order puts f's call before g's.
+    List<JSArgumentList> lists = findAll(file, JSArgumentList.class);
     assertEquals(2, lists.size());
     assertTrue(lists.get(0).hasSpreadElement());
     // The spread element counts as one argument, so f(a, ...rest) has two.
     assertEquals(2, lists.get(0).getArguments().length);
     assertFalse(lists.get(1).hasSpreadElement());
     assertEquals("b", lists.get(1).getArguments()[1].getText());
+  }
+
+  @Test
+  void spreadBelongsToTheListThatHoldsIt() {
+    PsiFile file = parse(JavaScriptSupportLoader.ECMA_SCRIPT_6, "outer(inner(...rest, tail), last);\nwrap([...items]);\nnone();\n");
+    List<JSArgumentList> lists = findAll(file, JSArgumentList.class);
+    assertEquals(4, lists.size());
+    assertFalse(lists.get(0).hasSpreadElement(), "the spread is an argument of the nested call");
+    assertEquals(2, lists.get(0).getArguments().length);
+    assertTrue(lists.get(1).hasSpreadElement(), "a spread counts in first position too");
+    assertEquals(2, lists.get(1).getArguments().length);
+    // The ellipsis is inside the array literal, which is itself a plain argument.
+    assertFalse(lists.get(2).hasSpreadElement());
+    assertEquals(1, lists.get(2).getArguments().length);
+    assertEquals("[...items]", lists.get(2).getArguments()[0].getText());
+    assertFalse(lists.get(3).hasSpreadElement());
+    assertEquals(0, lists.get(3).getArguments().length);
   }
 
   @Test
@@ -58,6 +83,17 @@
     // the substitution.
     assertTrue(template instanceof JSLiteralExpression);
     assertEquals("`a${b}c`", template.getText());
+  }
+
+  @Test
+  void backticksMakeTheTemplate() {
+    PsiFile file = parse(JavaScriptSupportLoader.ECMA_SCRIPT_6, "var s = `plain`, t = 'a${b}c';");
+    List<JSLiteralExpression> literals = findAll(file, JSLiteralExpression.class);
+    assertEquals(2, literals.size());
+    assertTrue(literals.get(0) instanceof JSStringTemplateExpression, "a template needs no substitution");
+    assertEquals("`plain`", literals.get(0).getText());
+    assertFalse(literals.get(1) instanceof JSStringTemplateExpression, "quotes make an ordinary string");
+    assertEquals("'a${b}c'", literals.get(1).getText());
   }
 
   @Test
@@ -74,6 +110,24 @@
     // List.of(module) requires exactly one resolved element, and it must be the module found
     // above.
     assertEquals(List.of(module), new ArrayList<>(assignment.findReferencedElements()), "the module of that name the file declares");
+  }
+
+  @Test
+  void exportAssignmentChoosesTheNamedModule() {
+    PsiFile file = parse(JavaScriptSupportLoader.TYPESCRIPT, "/** Stays. */\nmodule First { }\n/** @deprecated */\nmodule Second { }\nexport = Second;\n");
+    List<TypeScriptModule> modules = findAll(file, TypeScriptModule.class);
+    assertEquals(2, modules.size());
+    assertFalse(modules.get(0).isDeprecated(), "a doc comment without the tag");
+    assertTrue(modules.get(1).isDeprecated());
+    TypeScriptExportAssignment assignment = PsiTreeUtil.findChildOfType(file, TypeScriptExportAssignment.class);
+    assertNotNull(assignment);
+    assertEquals("Second", assignment.getExportedValue());
+    // The exported module comes last, so taking the first one found is not enough.
+    assertEquals(List.of(modules.get(1)), new ArrayList<>(assignment.findReferencedElements()));
+  }
+
+  @Test
+  void modulesNamedByStringsAreExternal() {
     TypeScriptModule<?> external = PsiTreeUtil.findChildOfType(parse(JavaScriptSupportLoader.TYPESCRIPT, "declare module \"fs\" { }"), TypeScriptModule.class);
     assertNotNull(external);
     assertFalse(external.isInternal(), "a module named by a string is external");
